A unit model now throws a ClassCastException mid-render whenever its render state carries an entity of the wrong type. Models should be able to declare which entity type they animate, so that other entities simply go unanimated. Existing models should behave exactly as they do today.

Today `setupAnim(UnitRenderState)` casts `state.entity` to `T` without a check and passes it to the typed `setupAnim`. The only guard is the null check. Because of erasure, the cast itself never fails. The ClassCastException comes from the bridge method inside the subclass override, as the existing comment says. So a `CannonModel` that receives a state built from a `FlagshipUnit` throws in the middle of rendering. The `finally` block clears `state`, but the frame still fails. The model has nothing it can check against, because `T` is not available at runtime.

I want an optional constructor parameter, `Class<T> entityClass`. When it is set, entities that are not instances of that class skip the typed call, just as a null entity does now. I keep it optional, with the existing constructors passing null, for two reasons. Subclasses such as `CannonModel` and `WarshipModel` keep compiling and behaving as before. Generic subclasses like `VillagerUnitModel<T extends Mob>` cannot easily produce a `Class<T>`, so they are better left on the unchecked path. Catching ClassCastException around the call would also hide real casting bugs inside the subclass animation code, so an explicit `isInstance` check is the cleaner choice.

The two-argument constructor now delegates to the new three-argument one with null. The one-argument constructor still goes through it, so every existing path ends up with `entityClass == null`. The field is final and is assigned in the single constructor that calls `super`. The comments around the cast have to change. The ClassCastException now happens only when no class is configured, and the skip comment has to mention the type check as well as null. `this.state` is still assigned before the `try` and cleared in `finally`. That means `advanceOnce` still returns false between frames, and it never returns true for a skipped entity, because no subclass code runs for it.

Example: a model built with `CannonUnit.class` that receives a state whose entity is a `FlagshipUnit`. Currently this throws a ClassCastException. With the change it skips the typed call and returns normally. With a `CannonUnit` entity, both versions animate it the same way. A model constructed without a class still throws for the mismatched entity, as before. A test should cover the skip, the matching case and the unchanged null-class behaviour.

@@ -31,8 +31,18 @@
         this(root, RenderTypes::entityCutout);
     }
 
+    /** Entity type this model animates, or null to cast unchecked. */
+    private final Class<T> entityClass;
+
     protected UnitModel(ModelPart root, Function<Identifier, RenderType> renderType) {
+        this(root, renderType, null);
+    }
+
+    /** Models built with an entity class skip the typed animation for entities of any other type
+     * instead of failing the unchecked cast. A null class keeps the unchecked behaviour. */
+    protected UnitModel(ModelPart root, Function<Identifier, RenderType> renderType, Class<T> entityClass) {
         super(root, renderType);
+        this.entityClass = entityClass;
     }
 
     @Override
@@ -43,11 +53,12 @@
         young = state.isBaby;
         // Assigned before the typed call so advanceOnce can see it while the subclass animates.
         this.state = state;
-        // The cast is unchecked. An entity of the wrong type throws ClassCastException inside the
-        // subclass override, and the finally block still clears the state.
+        // Without an entity class the cast is unchecked: an entity of the wrong type throws
+        // ClassCastException inside the subclass override, and the finally block still clears the state.
         try {
-            // A null entity skips the subclass animation entirely.
-            if (state.entity != null)
+            // A null entity, or one that is not an instance of the configured entity class,
+            // skips the subclass animation entirely.
+            if (state.entity != null && (entityClass == null || entityClass.isInstance(state.entity)))
                 //noinspection unchecked
                 setupAnim((T) state.entity, state.walkAnimationPos, state.walkAnimationSpeed,
                         state.ageInTicks, state.yRot, state.xRot);
